When a host app supplies a business name or business id through the extra parameters and also configures the matching provider, a provider with nothing to report wipes out the supplied value. A null or empty business name replaces a good one, and a null business id is sent as the literal text "null". Channel already keeps the supplied value in this situation.

Business name and id should behave the same way: a real provider value still wins, but an empty one must leave an existing value alone. A null id should count as empty and never appear as "null", even when no other value exists. Otherwise requests carry the wrong business identity.

The extra parameters are merged into the map first, and then the business name, the business id and the channel are written on top of them. That order is deliberate, since the comment there says these three take precedence. The trouble is what precedence means when the later source has nothing to say. For channel the answer is already in place: the put only happens when `UpgradeConfig.channel` is not empty, and the comment beside it says this keeps any value `extraParams` supplied. For `bizName` and `bizId` the only check is that a provider exists, so whatever it returns goes straight over the supplied value.

Take `extraParams` with `bizName` set to "rides" and a name provider that returns an empty string, perhaps because the host has not settled on a business line yet. Under the present lines `putAll` stores "rides" and the next put replaces it with the empty string. With the new lines the map already holds a non-empty `bizName`, the incoming value is empty, and "rides" stays. If the provider returns "bikes" instead, both versions end with "bikes".

The id has a second fault on top of the first. It is built as an empty string plus the provider's result, which is a handy way to get text from any type, but in Java it turns a null reference into the four letters "null". With `bizId` supplied as "7" and a provider returning null, the map ends up with "null", which no emptiness check would catch afterwards. So the null has to be recognised before the conversion. With the new lines that case yields an empty string, which then loses to "7".

I don't know the declared return type of `getBusinessId()` from these lines, and the existing concatenation accepts any type. Holding the result in an `Object` keeps that freedom: a primitive is boxed and a reference is kept as it is, so the null test compiles either way. If the type is a primitive, the null branch simply never fires. A numeric id of 0 still becomes "0", which is not empty, so it keeps overriding the supplied value as it does now.

The simplest fix would be to copy the channel condition and skip the put whenever the value is empty. I prefer not to, because it would also drop the `bizName` or `bizId` key when nobody else supplied one. Today a configured provider always leaves its key in the map, and something that assembles the request may count on that. The small helper therefore skips only when the new value is empty and the map already has a non-empty one; in every other case it puts. The visible difference without a supplied value is confined to a null id, which becomes an empty string instead of "null".

Moving the `putAll` after the providers would also protect the supplied values, but it would reverse the documented precedence and let extras beat real provider values. I leave the merge where it is, and an extra parameter can still replace whatever was in the map before it, even with an empty value, since that is an explicit choice by the host. `ParamHelper` calls `fillAppInfo`, `fillDeviceInfo` and then `fillExtraInfo` on the same map, and those signatures stay as they are.

One consequence deserves a thought: the helper looks at the map, not at `extraParams`. If a caller fills the same map twice and a provider goes from a real name to an empty one, the earlier name survives when extras don't supply one. Channel already behaves like that, so I accept it for consistency. The class comment claims that a later call always overwrites, which stops being accurate for these keys, and the comment above the merge needs the same qualification.

Tests should pin down the supplied name surviving a null and an empty provider result, a real provider name still winning, and the id doing the same for null, empty and non-empty results. Two more are worth having: a null id with nothing supplied gives an empty string with the key present, and an empty name with nothing supplied still leaves the `bizName` key in the map.

@@ -1,7 +1,9 @@
 /*
  * Writes request parameters into a caller-supplied string map: device details, app details plus
  * identifiers, and values from the optional providers and settings held in UpgradeConfig. Each
- * method only puts keys, so a later call overwrites an earlier value for the same key.
+ * method only puts keys, so a later call overwrites an earlier value for the same key. An empty
+ * business name, business id or channel is the exception: it leaves a value already in the map
+ * alone.
  */
 package s40;
 
@@ -74,17 +76,21 @@
         }
 
         // extraParams are merged after city, uid and language, so they can replace those keys,
-        // while bizName, bizId and channel written below take precedence over them.
+        // while bizName, bizId and channel written below take precedence over them, unless the
+        // value written below is empty.
         if (UpgradeConfig.extraParams != null && UpgradeConfig.extraParams.size() > 0) {
             params.putAll(UpgradeConfig.extraParams);
         }
         if (UpgradeConfig.businessNameProvider != null) {
-            params.put(ParamKeys.bizName, UpgradeConfig.businessNameProvider.getBusinessName());
+            putKeepingValue(params, ParamKeys.bizName,
+                    UpgradeConfig.businessNameProvider.getBusinessName());
         }
         if (UpgradeConfig.businessIdProvider != null) {
-            // Concatenating with an empty string turns the id into its string form whatever its
-            // type.
-            params.put(ParamKeys.bizId, "" + UpgradeConfig.businessIdProvider.getBusinessId()); // 先toString
+            // Held as an Object so that the null check works whatever type the id has.
+            Object businessId = UpgradeConfig.businessIdProvider.getBusinessId();
+            // A null id counts as empty; concatenating it would produce the text "null".
+            String bizId = businessId == null ? "" : "" + businessId; // 先toString
+            putKeepingValue(params, ParamKeys.bizId, bizId);
         }
 
         // channel is skipped when null or empty, keeping any value extraParams supplied.
@@ -93,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Puts the value, except when it is null or empty and the map already holds a non-empty value
+     * for the key. Without such a value the key is still written, even if it is empty.
+     */
+    private static void putKeepingValue(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(params.get(key))) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
